The rule's setup resets statics left over from earlier tests by repeating the same reflection steps for each field, which buries what is being reset and to what. Make the setup read as a plain list of resets, with the same fields, values and order, so the next leftover static is easy to add.

Before each test, the setup clears four static fields: lastClickTime and lastClickTime2 in OnclickUtils, lastClickTime in DoubleUtils, and defaultInstance in EventBus. Each goes through the same three steps: look up the declared field, make it accessible, write a value with a null target. That sequence is spelled out three times, once inside a loop over two names and twice with local variables called picker and bus. The comments explain why each reset is needed, but the reader has to dig the class, field and value out of the mechanics.

I want one small private method that takes the class, the field name and the value, with one call per field under the existing comments. Stretching the present loop to cover everything would not work as well: the owners differ, one value is null while the others are zero, and the three explanations would lose their place beside the field they concern. With only two names for OnclickUtils, two plain calls are also shorter than the loop.

The one detail to check is the write itself. The timestamps go through setLong today, while the event bus uses set. A shared method needs set, which unwraps a boxed Long when the field is a primitive. So for OnclickUtils and lastClickTime2, setLong(null, 0L) stores 0 now, and set(null, 0L) with the boxed value stores 0 as well. For EventBus and defaultInstance, null is written through set in both forms.

A renamed field should still fail loudly. A missing lastClickTime in DoubleUtils raises NoSuchFieldException out of the setup today, and it still will, because the method declares ReflectiveOperationException and before already declares Throwable. The order of the resets stays, and they still run before the floating view is removed and the folder is created. Tests only hold the rule and call its public methods, so nothing changes for them. I see no need for a new test: the tests that use this rule already run the setup every time.

@@ -40,19 +40,12 @@
     protected void before() throws Throwable {
         // The app's click guards keep the last tap time in statics, while Robolectric's clock
         // starts again with each test: a tap would be taken for a repeat of the last test's.
-        for (String name : new String[] {"lastClickTime", "lastClickTime2"}) {
-            Field field = OnclickUtils.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.setLong(null, 0L);
-        }
+        resetStatic(OnclickUtils.class, "lastClickTime", 0L);
+        resetStatic(OnclickUtils.class, "lastClickTime2", 0L);
         // PictureSelector drops a picker opened within 800 ms (real time) of the last one, as a double tap
-        Field picker = DoubleUtils.class.getDeclaredField("lastClickTime");
-        picker.setAccessible(true);
-        picker.setLong(null, 0L);
+        resetStatic(DoubleUtils.class, "lastClickTime", 0L);
         // Screens of earlier tests may still be registered on the app's event bus: start a new one
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        resetStatic(EventBus.class, "defaultInstance", null);
         // The floating cart button is one view for the whole app; an earlier test's screen may still hold it
         FloatingView.get().remove();
         folder.create();
@@ -70,6 +63,13 @@
         System.clearProperty(HttpMoths.BASE_PROPERTY);
         server.stop();
         folder.delete();
+    }
+
+    /** Sets a static field, private or not, that would otherwise carry over from an earlier test. */
+    private static void resetStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Stores the JSON the server answers for this path (e.g. "/user/cart/list"). */
